When a page reports that a material task is finished, the bridge only records the agreement. Any exercise details the page sends are ignored, so the page must make a second `doExercises` call to move on. Finishing should also open the exercises when the page supplies an extension id, and behave as today otherwise.

Today `materialTaskFinished` ignores its `params` completely and only calls `callback.onAgreed()`. The only way into the exercises is the separate `doExercises` action, which reads `extension_id`, `grade_id`, `term_id` and `unit_id` and passes them to `callback.onExercise`. A page that wants "finish, then go practise" has to send two bridge messages one after the other. Nothing ties the two together, so the native side may get the second message late or not at all.

I want `materialTaskFinished` to take the same four keys as an option. If `extension_id` is present and not empty, it calls `onAgreed()` first and then `onExercise` with the four values. If it is absent, nothing changes. So I move the reading of the keys out of `doExercises` into a private helper that both actions share, and I keep the `extension_id` key in one constant so the two paths cannot drift apart. I thought about registering a new combined action in `action2Method`, but that means a new name the page has to learn. Making an existing action accept more keys is additive. The helper is private, so `getMethod` in `handle` cannot resolve it as an action, and the action map stays as it is.

`doExercises` behaves exactly as before, including when `params` is null. `materialTaskFinished` used to work with null `params` because it never touched them, so the new branch checks for null. An empty `extension_id` counts as absent, so a page that sends blank placeholders still only agrees. The order matters: agreement first, then exercises, matching the two-call flow it replaces.

Example: `materialTaskFinished` with {"extension_id":"12","grade_id":"3","term_id":"1","unit_id":"5"} calls only `onAgreed()` today. Afterwards it calls `onAgreed()` and then `onExercise("12","3","1","5")`. With {} or null params, both versions call only `onAgreed()`. A test should pin all three cases and check the call order.

@@ -14,6 +14,8 @@
 public class MaterialDetailBridge {
 
     public static final String HANDLE_NAME = "material_detail";
+
+    private static final String PARAM_EXTENSION_ID = "extension_id";
 
     public static final Method HANDLE_METHOD;
     private static final Map<String, HandlerMethod> action2Method;
@@ -47,15 +49,26 @@
     }
 
     public static void doExercises(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MaterialCallback callback) {
-        String extension_id = params.getString("extension_id");
+        openExercises(params, callback);
+    }
+
+    public static void materialTaskFinished(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MaterialCallback callback) {
+        callback.onAgreed();
+        // Pages may ask to continue straight into the exercises of this material
+        if (params != null) {
+            String extensionId = params.getString(PARAM_EXTENSION_ID);
+            if (extensionId != null && extensionId.length() > 0) {
+                openExercises(params, callback);
+            }
+        }
+    }
+
+    private static void openExercises(JSONObject params, MaterialCallback callback) {
+        String extension_id = params.getString(PARAM_EXTENSION_ID);
         String grade_id = params.getString("grade_id");
         String term_id = params.getString("term_id");
         String unit_id = params.getString("unit_id");
 
         callback.onExercise(extension_id, grade_id, term_id, unit_id);
     }
-
-    public static void materialTaskFinished(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MaterialCallback callback) {
-        callback.onAgreed();
-    }
 }
